When the system rebuilds the partner offer success sheet, for example after a rotation or after the process is killed in the background, the sheet closes at once. The promo code the user was reading or about to copy disappears with it. The rebuilt sheet should stay open and show the same logo, name, short description and promo code, and the copy icon should still copy that code. The caller's callback cannot survive a rebuild, so the action button on a rebuilt sheet only has to dismiss it. A sheet that never had an offer should still close.

The sheet receives everything it shows through its primary constructor. When the system rebuilds the fragment, it uses the empty constructor, which passes null for the response, null for the offer and an empty lambda for the callback. `onCreateView` then finds `lmsOffers == null`, calls `dismiss()` and returns null. That avoids a crash, but the content is lost as well. The promo code is the one thing on this sheet that the user has to take away, so losing it to a rotation is a poor result.

The cause is that nothing of the content is written to the saved state. A rebuilt fragment does get a `savedInstanceState`, but this class only accepts it as a parameter and never reads from it. The views need just four values: the image URL, the title, the short description and the promo code. All four are used as text, so they fit in a `Bundle` without any conversion.

I therefore want one nullable `content` bundle that holds those four values and is the only source for the views. `onCreate` fills it from the offer and the response when there is an offer, and otherwise takes it from the saved state. `onSaveInstanceState` writes it back under a single key. `onCreate` is the right moment because it runs before `onCreateView` and already has the saved state. Saving `content` rather than the constructor values matters for a second rotation: by then `lmsOffers` is null in the rebuilt instance, while `content` is still complete.

One alternative is to save the `LMSOffers` and `RedeemResponse` objects whole. That depends on both being parcelable or serializable, which would have to be checked and possibly changed in their own files, and it would store far more than the sheet shows. Another is to put the values in the fragment's arguments at construction, but a caller that sets its own arguments would then silently replace them. Retaining the instance would not help once the process has been killed. Four strings in the saved state avoid all of these problems.

The callback is the part that cannot be kept. `onClick` is a lambda that probably captures the caller's screen, and a `Bundle` has no way to hold it. In a rebuilt sheet the empty constructor supplies `{}`, so the action button dismisses the sheet and then does nothing. No behaviour is lost compared with today, because a rebuilt sheet currently closes without running the caller's callback either. A result delivered through the fragment manager could cover this, but every caller would have to register for it, so I leave that out and state the limit in the comments.

As an example, take an offer titled "Coffee Deal" and a response with the code "SAVE20". On first show, the present lines put "Coffee Deal" in `tvPartnerName` and "SAVE20" in `tvPromoCode`, and the new lines do the same by way of `content`. After a rotation, the present lines see a null `lmsOffers` and dismiss the sheet. With the new lines, `onCreate` reads the saved bundle, both texts appear again, and the copy icon builds its clip from "SAVE20". The clip has to read from `content` too, because `redeemResponse` is null at that point and the icon would otherwise copy a null text beside a visible code.

Null values need some care. If the offer is present but the response is null, the promo code is stored as null and read back as null, so the text view is empty both before and after a rebuild. A null image URL still falls back to the empty string when the logo is loaded. If the sheet is created with a null offer, `content` stays null, a null bundle is saved, and both that sheet and any rebuild of it close as they do now. The check in `onCreateView` therefore stays, but it tests `content` instead of the offer.

Several comments become false and have to change with the code. The one on the empty constructor says that the sheet closes, the one above the check says that a rebuilt sheet has no offer, and the one on the promo code text blames a null response. The file header should also mention the saved state and what the action button does after a rebuild. The public and the empty constructors keep their signatures, so callers need no change.

A test should show the sheet with an offer and a code, recreate the host, and check that all the texts are back and that the copy icon puts the same code on the clipboard. It should recreate the host a second time, since that is where saving from the constructor values would fail. It should also press the action button on a rebuilt sheet and expect a plain dismissal, and it should confirm that a sheet with a null offer still closes.

@@ -2,7 +2,9 @@
  * Shows a partner offer's logo, name and short description, plus the promo code from a redeem
  * response, in a bottom sheet with a copy icon for the code. Listeners are set first, then the
  * fields are filled from the offer and the response. The action button dismisses the sheet and
- * then runs a callback that receives neither the offer nor the response.
+ * then runs a callback that receives neither the offer nor the response. What the sheet shows is
+ * kept in the saved state, so a sheet that the system rebuilt shows it again. The callback cannot
+ * be saved, so the action button of a rebuilt sheet only dismisses it.
  */
 package bd.com.banglalink.retailerapp.utils
 
@@ -30,18 +32,42 @@
   private val onClick: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+  // What the sheet shows: built from the offer and the response, or restored after a rebuild.
+  private var content: Bundle? = null
+
   /**
-   * Recreation path: both values are null, so the sheet closes in onCreateView.
+   * Recreation path: both values are null, so onCreate takes the content from the saved state.
    */
   constructor() : this(null, null, {})
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    content = if (lmsOffers != null) {
+      Bundle().apply {
+        putString(KEY_IMAGE_URL, lmsOffers.imageURL)
+        putString(KEY_TITLE, lmsOffers.title)
+        putString(KEY_SHORT_DESCRIPTION, lmsOffers.shortDescription)
+        putString(KEY_PROMO_CODE, redeemResponse?.promoCode)
+      }
+    } else {
+      savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from content, not from the offer, so that it also survives a second rebuild.
+    outState.putBundle(KEY_CONTENT, content)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // A sheet that the system rebuilt has no offer, so it closes.
-    if (lmsOffers == null) {
+    // Without an offer or saved content there is nothing to show, so the sheet closes.
+    val content = this.content
+    if (content == null) {
       dismiss()
       return null
     }
@@ -57,7 +83,7 @@
         // Fragment's context, not the inflated view's
         val clipboard = this@BottomSheetDialogPartnerOfferSuccessWithPromocode.context
           ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("promoCode", redeemResponse?.promoCode)
+        val clip = ClipData.newPlainText("promoCode", content.getString(KEY_PROMO_CODE))
         // A null fragment context means no clipboard, so nothing is copied, yet the toast still
         // appears through the icon's context.
         clipboard?.setPrimaryClip(clip)
@@ -67,11 +93,19 @@
         dismiss()
         onClick.invoke()
       }
-      imvPartnerLogo.loadURL(lmsOffers.imageURL?:"", R.drawable.ic_image_place_holder)
-      tvPartnerName.text = lmsOffers.title
-      tvPartnerShortDescription.text = lmsOffers.shortDescription
-      // A null response sets null text, which the TextView shows as empty.
-      tvPromoCode.text = redeemResponse?.promoCode
+      imvPartnerLogo.loadURL(content.getString(KEY_IMAGE_URL)?:"", R.drawable.ic_image_place_holder)
+      tvPartnerName.text = content.getString(KEY_TITLE)
+      tvPartnerShortDescription.text = content.getString(KEY_SHORT_DESCRIPTION)
+      // A missing code sets null text, which the TextView shows as empty.
+      tvPromoCode.text = content.getString(KEY_PROMO_CODE)
     }
   }
+
+  private companion object {
+    const val KEY_CONTENT = "content"
+    const val KEY_IMAGE_URL = "imageURL"
+    const val KEY_TITLE = "title"
+    const val KEY_SHORT_DESCRIPTION = "shortDescription"
+    const val KEY_PROMO_CODE = "promoCode"
+  }
 }
